When the popup is shown as a drop-down on Android 7.0 (API 24) or later, it always stretches to fill the whole screen below the anchor. This overrides the height the caller passed in. Some screens want a fixed-height drop-down, for example a short list under a toolbar. Callers need a way to keep the height they asked for, while today's fill-below behaviour stays the default.

The constructor takes a `height` argument and hands it to `setHeight`. The `showAsDropDown` override then throws that value away on API 24 and later. It reads the anchor's global visible rect and calls `setHeight` with `heightPixels - rect.bottom`, so the popup always reaches the bottom of the screen. On earlier versions the constructor height survives. The caller's `height` therefore only matters below API 24 or for `showAtLocation`, and a fixed-height drop-down cannot be had at all on newer devices.

I want an opt-out rather than a change of default. Existing screens build the popup with a computed `height` and probably rely on the stretching on newer devices, so a `fillBelowAnchor` flag that starts as true leaves every current construction behaving exactly as now. I considered adding another constructor parameter. Every caller passes six arguments today, and a seventh would mean either an overload per combination or touching all of them. A setter is cheaper and reads clearly at the call site. I also considered simply not resetting the height when the flag is off. That breaks when the same instance is shown twice: the first fill-below show has already overwritten the height via `setHeight`, so a later fixed-height show would inherit the stretched value. So the constructor also keeps the requested height in a field, and the non-filling path restores it explicitly with `setHeight(requestedHeight)` before calling `super.showAsDropDown`.

Only the window height changes. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check stays, so the fill still happens only where it did before. The restore path runs on every version, which is harmless because below API 24 the height was never overwritten. The flag is read at show time, so it has to be set before `showAsDropDown`. Toggling it while the popup is visible does nothing until the next show. The class comment and the comment in `showAsDropDown` must say the reset is conditional now.

Take a screen 1920 pixels high, an anchor whose visible bottom is at 400, and a constructor height of 600. On API 24 with the default flag, the popup gets 1920 − 400 = 1520, exactly as today. After `setFillBelowAnchor(false)` it gets 600. If the same instance was first shown with the flag on and then again with it off, the second show still yields 600, not 1520. On API 23 both settings yield 600.

A test should pin down four things: the default flag still produces the screen-minus-anchor height on API 24, the disabled flag yields the constructor height, the disabled flag yields it again after a previous filling show, and `isFillBelowAnchor` reports what was set.

@@ -30,6 +30,16 @@
 
     private OnBaseServicePopDimissListener onDismissListener;
     public boolean isShow;
+
+    /**
+     * When true (the default), showAsDropDown on API 24 and later stretches the popup to the
+     * space between the anchor's visible bottom and the screen bottom. When false, the height
+     * given to the constructor is kept.
+     */
+    private boolean fillBelowAnchor = true;
+
+    // Height passed to the constructor, restored when fillBelowAnchor is false.
+    private int requestedHeight;
 
     interface OnBaseServicePopDimissListener {
 
@@ -66,6 +76,7 @@
         setContentView(mMenuView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(height);
+        this.requestedHeight = height;
 
         // A style other than -1 is used as the window animation; otherwise playAnimation runs a
         // translationY from 0 to 1 pixel.
@@ -83,12 +94,27 @@
 
     }
 
+    /**
+     * Chooses whether showAsDropDown resizes the popup to fill the space below the anchor on
+     * API 24 and later, or keeps the height passed to the constructor. Takes effect on the next show.
+     */
+    public void setFillBelowAnchor(boolean fillBelowAnchor) {
+        this.fillBelowAnchor = fillBelowAnchor;
+    }
+
+    public boolean isFillBelowAnchor() {
+        return fillBelowAnchor;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
 
-        // From API 24, height is reset to the screen height minus the anchor's visible bottom, so
-        // the popup fills the space below the anchor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // From API 24, unless fillBelowAnchor is false, height is reset to the screen height minus
+        // the anchor's visible bottom, so the popup fills the space below the anchor. Otherwise the
+        // constructor height is restored in case an earlier show overwrote it.
+        if (!fillBelowAnchor) {
+            setHeight(requestedHeight);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);// 获取anchor在屏幕上的位置，rect被赋值
             setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
